The corner joseki scan only runs on a 13-line board, so on any larger board the advice never looks at the four corner star points. Only the nozoki and two-stone head checks still contribute. Corner pattern matching should also work on larger boards such as 15, 17 and 19 lines. Small boards, where the corner star points crowd together, should still be left out.

Today JosekiSumi reads the board size and runs its four JosekiSumi4 calls only inside `if(s3 == 13)`, with s4 = s3 - 3. Every other size falls through and adds nothing. The corner handlers below it are not tied to 13, though. HoshiSimari2 already derives its corner points from getBanSize (ban_size - 2 and ban_size - 3), and the rest work through getSumiLocate, Kankei and the Locate range queries. So the equality test is the only thing keeping larger boards out, and getSumiLocate probably normalises any corner the same way on those boards. The weakness is simply the hard-coded size.

I want the corner scan to run whenever the board has at least 13 lines. The far star line stays size - 3, which gives 10 on 13 lines and 16 on 19 lines. I will keep the threshold as a named constant beside the other static fields rather than a bare literal in the condition. Then the limit reads as a deliberate choice and can be tuned in one place. I will also turn the if-block into an early return so the four corner calls read plainly. I considered opening the scan to every size, but on a 9-line board s4 is 6. The 4-4 corner at (4,4) and the one at (6,4) are only two lines apart, so one stone would be counted by several corner checks and fed into patterns meant for an isolated corner. Requiring 13 or more keeps the behaviour that exists today as the smallest supported case. I also considered listing exact sizes such as 13 and 19, but the code derives everything from the size, so a lower bound is enough.

The doc comment on JosekiSumi says only 13 is handled and quotes the four points. That stops being true, so I will rewrite it to state the minimum size and give the coordinates for both 13 and 19 lines. Nothing else needs to move. SearchJoseki still calls JosekiSumi first, and Hane2head and ShapeNozoki run after it unchanged.

Two examples. On a 13-line board, the checks still run at (4,4), (10,4), (10,10) and (4,10), exactly as now. On a 19-line board with a single stone at (16,4), the present code skips the corner scan, so koho_list holds only nozoki points. With the new lines, JosekiSumi4(16,4) runs. getCountIsi finds one stone, and SumiIsi1 probably sees (4,4) from getSumiLocate, so the stone goes to Hoshi or SumiHoshiIsi1 and its follow-up points are listed. On 9 or 11 lines, nothing changes: the scan still adds nothing.

Callers will notice this. The program calls SearchJoseki and then addKohoAll(24), so on boards larger than 13 lines, corner joseki points now receive that score in Hyoka where they received nothing before. A test should pin down three things. A 13-line board must yield the same list as before. A 19-line board with one star-point stone must list points near that corner. A 9-line board must produce no corner points.

@@ -42,6 +42,11 @@
 	 * one point can appear several times.
 	 */
 	private static Vector <Point> koho_list = new Vector<Point>();
+	/**
+	 * Smallest board size on which JosekiSumi runs the corner checks. On smaller boards the 4-4
+	 * points of neighbouring corners lie too close together for the corner patterns to apply.
+	 */
+	private static final int SUMI_MIN_SIZE = 13;
 	
 	/**
 	 * Entry point: fills koho_list for colour my_isi_iro on goban, ready for getRandomSumi or
@@ -128,20 +133,20 @@
 	}
 
 	/**
-	 * Only a 13-line board is handled; other sizes add nothing here. For 13, s4 is 10, so the four
-	 * corner checks run at (4,4), (10,4), (10,10) and (4,10).
+	 * Boards of SUMI_MIN_SIZE lines or more are handled; smaller sizes add nothing here. The far
+	 * star line s4 is size-3, so for 13 the four corner checks run at (4,4), (10,4), (10,10) and
+	 * (4,10), and for 19 at (4,4), (16,4), (16,16) and (4,16).
 	 */
 	private static void JosekiSumi()
 	{
 		int s3 = board.getBanSize();
 		int s4;
-		if(s3 == 13){
-			s4 = s3 -3;
-			JosekiSumi4(4, 4);
-			JosekiSumi4(s4, 4);
-			JosekiSumi4(s4, s4);
-			JosekiSumi4(4, s4);
-		}
+		if(s3 < SUMI_MIN_SIZE) return;
+		s4 = s3 -3;
+		JosekiSumi4(4, 4);
+		JosekiSumi4(s4, 4);
+		JosekiSumi4(s4, s4);
+		JosekiSumi4(4, s4);
 	}
 	/**
 	 * Dispatches on the number of stones on and around (x, y): one stone goes to SumiIsi1, two to
